Closing the emulator can hang for good. When the VM is paused, close only asks for a resume and then relies on a later resumed state to start stopping. If no EventBridge object is found, the resume request fails, or the resumed state never comes, nothing stops the tasks and the shutdown latch is never counted down. Once stopping has begun, a MIDlet that never reports that it has stopped blocks shutdown with no time limit. Shutdown should always finish: it should fall back to stopping tasks when resuming fails or takes too long, and give each MIDlet only a limited time to stop, with both limits adjustable.

Today close starts a thread and, if isVMSuspended is set, it sets isCloseAction, looks up the EventBridge object and calls injectResumeEvent. Nothing else happens on that path. The stopping work then waits for setVMState to see JAVACALL_LIFECYCLE_MIDLET_RESUMED with isCloseAction set, and that is the only place it is started. The tasks get stopped and shutdownLatch is counted down only if that resumed state really arrives.

Three things can prevent it. If findObject returns null for "EventBridge", no resume is injected. If findObject or injectResumeEvent throws, the catch logs the error and the thread ends. If the VM simply does not report the resumed state, for example because the injected event is lost, nobody moves on. In all three cases stopAllTasks never runs and whoever waits on the latch waits for ever. The catch in stopAllTasks counts the latch down on failure, but that code is never reached.

The second hang sits inside stopAllTasks. For each tracked task it calls stopMIDletSuite and then waits on the tasks monitor while the task is still in the map and its StoppingMIDletKey is still in stoppingMIDletKeys. The comment there says plainly that the wait has no timeout. A MIDlet that ignores the stop request, or an AMS that never sends event 13, 513 or 517 for it, keeps the loop waiting for good. The suite-level stops, the tip dialog and the latch all come after that loop.

I want both waits bounded. A resume wait in close needs a way to learn that the resume happened, so I add a private monitor, vmResumeLock. setVMState notifies it on every resumed state after it clears isVMSuspended. A new private method, awaitResume, waits on that monitor while isVMSuspended is still set, up to resumeTimeout milliseconds. The flag is cleared before the notify, and the check happens under the same monitor, so the close thread cannot miss the wakeup. If the deadline passes, awaitResume logs a warning and returns.

The harder part is making sure exactly one thread runs stopAllTasks once two parties may start it. I use isCloseAction as a token that is claimed by compareAndSet(true, false). setVMState now starts the "Emulator stopping thread after VM resume" only if it wins that CAS. After close has waited, or has found no EventBridge, or has caught an exception, it tries the same CAS. If the flag is still set, no resumed state took over, so close calls stopAllTasks itself. If the flag is already clear, setVMState owns the stopping and close returns. The CAS also covers a race the present code has. The VM can resume on its own after close reads isVMSuspended as true but before isCloseAction is set. Today that resume sees the flag false and starts nothing. With the change, the close thread's wait ends at once because the VM is no longer suspended, its CAS succeeds, and it stops the tasks. A side effect is that a second resumed state after close no longer starts a second stopping thread, because the first resume has already cleared the flag.

I keep a separate guard inside stopAllTasks out of this. With the token, only one caller can get past the CAS, and isClosed already makes close run its body only once. A second flag would only hide a broken hand-off, not prevent one.

For the per-task wait I keep the existing loop condition unchanged and add a deadline computed once per task from taskStopTimeout. Each pass computes the time left and calls tasks.wait with it. When no time is left, it logs a warning naming the MIDlet class and breaks out. A timed-out task is still added to tasksForStopping, because that happens before the wait, so its suite still gets the suite-wide stopMIDletSuite call with a null class name. Then the dialog and the latch follow as before. Spurious wakeups and notifyAll calls for other tasks just recompute the time left, so the limit applies to the task as a whole, not to each single wait.

Both limits come as volatile long fields with defaults, DEFAULT_TASK_STOP_TIMEOUT_MS at 10000 and DEFAULT_RESUME_TIMEOUT_MS at 5000. Public setters, setTaskStopTimeout and setResumeTimeout, sit next to the other setters, in the same style as setShutdownLatch. A value of zero or less means no limit, so anyone who wants the old unbounded wait can still get it. I considered a system property, but every other part of this object is configured through setters by whoever builds it, and a new property name would be one more setting to keep stable. Code that never calls the new setters simply gets the defaults. That is the one behaviour change callers will notice: shutdown now moves on after those times.

In the non-suspended case close behaves as before and calls stopAllTasks straight away. I move that call out of the try block. stopAllTasks catches Exception itself, so the old surrounding catch could never see anything from it. The try now only covers the EventBridge lookup, the injection and the wait, and the catch keeps its existing log message, so the log text does not change. An InterruptedException from awaitResume lands in that catch, and close then falls back to stopping through the CAS, which is what I want when the wait is cut short.

Here is an example. The VM is paused and findObject returns null for "EventBridge". At present isCloseAction becomes true, nothing is injected, the thread ends, and the latch stays at its count. Under the new lines close logs that no EventBridge was found and skips the wait. Its CAS on isCloseAction succeeds, and it calls stopAllTasks, which stops the tasks, shows the tip dialog if needed and counts the latch down.

A second example. One tracked task, key "k1", never produces event 13, 513 or 517. Today the while loop in stopAllTasks waits on tasks for ever after stopMIDletSuite. With the default taskStopTimeout of 10000, the loop wakes when the deadline passes, finds no time left, logs the warning and breaks. The suite stop for that task's name and vendor is then issued, and the latch is counted down. If the task does report within the limit, the loop ends exactly as it does today.

The comments have to follow. The class header now says that shutdown is bounded and that stopping runs once. The isCloseAction comment says the resumed state clears it. The comment in close that says setVMState later calls stopAllTasks and nothing else happens becomes false, and so does "The wait has no timeout" in stopAllTasks. I rewrite all of them.

A test should pin down several cases. With the VM suspended and no EventBridge, close must still count the latch down. With a resume injected but no resumed state, the latch must be counted down after about resumeTimeout. With a resumed state that arrives during the wait, stopAllTasks must run exactly once, whether the resume comes before or after the close thread's CAS. Two resumed states after one close must start only one stopping thread. A task that never reports must hold stopAllTasks for about taskStopTimeout and no longer. A timeout of zero must keep the wait unbounded.

@@ -5,7 +5,10 @@
  * for this device then registers it for app events. AMS and app events add or remove entries in
  * the tasks map and the stopping-key set, and each change wakes threads waiting on the tasks
  * monitor. close does its work on a new thread: a paused VM is first resumed and stopping waits
- * for the resumed state in setVMState, otherwise tasks are stopped at once.
+ * for the resumed state in setVMState, otherwise tasks are stopped at once. Shutdown is bounded:
+ * if the resumed state does not arrive in time, or no resume can be injected, close stops the
+ * tasks itself, and each MIDlet gets a limited time to report that it has stopped. Only one of
+ * close and setVMState starts stopping, so the shutdown latch is counted down once.
  */
 package com.sun.jme.emulator.ui.frame;
 
@@ -73,6 +76,15 @@
     private final static int JAVACALL_LIFECYCLE_MIDLET_PAUSED = 11;
     private final static int JAVACALL_LIFECYCLE_MIDLET_RESUMED = 12;
     /**
+     * Default time, in milliseconds, to wait for one MIDlet to report that it has stopped.
+     */
+    private final static long DEFAULT_TASK_STOP_TIMEOUT_MS = 10000L;
+    /**
+     * Default time, in milliseconds, close waits for the resumed state after injecting a resume
+     * event.
+     */
+    private final static long DEFAULT_RESUME_TIMEOUT_MS = 5000L;
+    /**
      * HotDeployment support...
      */
     private Object cldcDetectionObject;
@@ -89,9 +101,24 @@
      */
     private AtomicBoolean isVMSuspended = new AtomicBoolean(false);
     /**
-     * Set by close while the VM is paused, so the next resumed state starts stopAllTasks.
+     * Set by close while the VM is paused, so the next resumed state starts stopAllTasks. Whoever
+     * clears it with compareAndSet, setVMState on a resume or close after its wait, starts
+     * stopping, so only one of them does.
      */
     private AtomicBoolean isCloseAction = new AtomicBoolean(false);
+    /**
+     * Monitor that close waits on for the resumed state. setVMState notifies it on every resume.
+     */
+    private final Object vmResumeLock = new Object();
+    /**
+     * Milliseconds to wait for each MIDlet to stop. Zero or less waits without limit.
+     */
+    private volatile long taskStopTimeout = DEFAULT_TASK_STOP_TIMEOUT_MS;
+    /**
+     * Milliseconds close waits for the resumed state before stopping tasks itself. Zero or less
+     * waits without limit.
+     */
+    private volatile long resumeTimeout = DEFAULT_RESUME_TIMEOUT_MS;
     private AtomicBoolean isAppEventListenerRegistred = new AtomicBoolean(false);
     /**
      * getAndSet in close lets only the first close do any work. Later calls start a thread that
@@ -144,10 +171,14 @@
                 break;
             case JAVACALL_LIFECYCLE_MIDLET_RESUMED:
                 isVMSuspended.set(false);
+                synchronized (vmResumeLock) {
+                    vmResumeLock.notifyAll();
+                }
                 // A close arrived while the VM was paused, so stopping starts now on its own
                 // thread. stopAllTasks can block on waits and modal dialogs, so the caller of
-                // setVMState is not held up.
-                if (isCloseAction.get()) {
+                // setVMState is not held up. The flag is cleared here, so only the first resume
+                // after close starts a thread, and close does not stop the tasks a second time.
+                if (isCloseAction.compareAndSet(true, false)) {
                     Thread thread = new Thread(new Runnable() {
                         public void run() {
                             stopAllTasks();
@@ -184,6 +215,22 @@
     }
 
     /**
+     * Sets how long, in milliseconds, shutdown waits for each MIDlet to report that it has
+     * stopped. Zero or less waits without limit.
+     */
+    public void setTaskStopTimeout(long taskStopTimeout) {
+        this.taskStopTimeout = taskStopTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, close waits for a paused VM to resume before stopping the
+     * tasks itself. Zero or less waits without limit.
+     */
+    public void setResumeTimeout(long resumeTimeout) {
+        this.resumeTimeout = resumeTimeout;
+    }
+
+    /**
      * The finally makes the AppManager unregister run even if the first unregister throws.
      * Exceptions from either call are discarded.
      */
@@ -206,26 +253,55 @@
                 if (isClosed.getAndSet(true)) {
                     return;
                 }
-                try {
-                    // When paused, close only sets isCloseAction and injects a resume event, and
-                    // setVMState later calls stopAllTasks. If no EventBridge object is found, no
-                    // resume is injected.
-                    if (isVMSuspended.get()) {
+                if (isVMSuspended.get()) {
+                    // When paused, close sets isCloseAction, injects a resume event and waits a
+                    // limited time for setVMState to take over. If no EventBridge object is found,
+                    // no resume is injected and close does not wait.
+                    try {
                         isCloseAction.set(true);
                         EventManagerSpi eventManager = (EventManagerSpi) deviceConnection.findObject(
                                 EventManagerSpi.class, "EventBridge");
                         if (eventManager != null) {
                             eventManager.injectResumeEvent();
+                            awaitResume();
+                        } else {
+                            LOGGER.warn("No EventBridge object found, stopping tasks without resuming the VM");
                         }
-                    } else {
-                        stopAllTasks();
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("Failed to call a method on the ProfilerService or AppManager objects", e);
-                }
+                    } catch (Exception e) {
+                        LOGGER.error("Failed to call a method on the ProfilerService or AppManager objects", e);
+                    }
+                    // setVMState clears the flag when it starts stopping on a resume. If the flag
+                    // is still set, no resumed state has taken over, so stopping starts here.
+                    if (!isCloseAction.compareAndSet(true, false)) {
+                        return;
+                    }
+                }
+                stopAllTasks();
             }
         }, "Emulator stopping thread");
         thread.start();
+    }
+
+    /**
+     * Waits until the VM is no longer suspended or resumeTimeout runs out, whichever comes first.
+     */
+    private void awaitResume() throws InterruptedException {
+        long timeout = resumeTimeout;
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (vmResumeLock) {
+            while (isVMSuspended.get()) {
+                if (timeout <= 0) {
+                    vmResumeLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        LOGGER.warn("VM did not resume within " + timeout + " ms, stopping tasks anyway");
+                        return;
+                    }
+                    vmResumeLock.wait(remaining);
+                }
+            }
+        }
     }
 
 
@@ -370,10 +446,23 @@
                         synchronized (tasks) {
                             // Waits until the task is removed by event 13 or 513, or its stopping
                             // key is removed by event 517. The loop rechecks after each wakeup
-                            // because notifyAll also fires for other tasks. The wait has no
-                            // timeout.
+                            // because notifyAll also fires for other tasks. The wait is bounded
+                            // by taskStopTimeout for the task as a whole. After that the next task
+                            // is handled, and this task's suite is still stopped below.
+                            long timeout = taskStopTimeout;
+                            long deadline = System.currentTimeMillis() + timeout;
                             while (tasks.containsKey(taskKey) && stoppingMIDletKeys.contains(stoppingMIDletKey)) {
-                                tasks.wait();
+                                if (timeout <= 0) {
+                                    tasks.wait();
+                                } else {
+                                    long remaining = deadline - System.currentTimeMillis();
+                                    if (remaining <= 0) {
+                                        LOGGER.warn("MIDlet " + taskDescr.getClassName() + " did not stop within "
+                                                + timeout + " ms");
+                                        break;
+                                    }
+                                    tasks.wait(remaining);
+                                }
                             }
                         }
                     }
